The call button in each row does exactly one thing: it starts a call through the prompt. Someone who wants to ring later, use another phone or pass the number on has no way to take the number out of the list. Pressing and holding the call button should offer two choices: copy the number, or open a new address book entry filled in with the number, name, occupation and time range. A normal tap must keep working as it does now, and so must holding the button on a row without a number.

The holder's header comment sums up what the row can do today: tapping `tv_call` opens a call prompt with the holder as its callback, and `okDialogSubmit` then dials the phone the prompt passes back. The only listener `assignViews` puts on the button is the click listener. The number sits in the `mobile` field, but nothing in the class hands it anywhere except towards a call. That is a real gap for a contact row: the name, occupation and hours are there to read, while the number is only usable at this moment on this phone.

I want a second gesture on the same button instead of another visible control. A new button would need a layout change, and the row's layout belongs to a separate resource. A hold is also a familiar place for secondary actions on a number. The cost is discoverability, since nothing on screen hints at it, but the main action stays as prominent as before.

The obvious alternative is to listen for the hold on the whole row, using `convertView` in `assignViews`. I decide against it. A view with a long-click listener becomes long-clickable and starts consuming touches, which can stop a surrounding list from receiving its own item clicks. `FFZXListActivity` and `PersonMyGQFragment` both create this holder, and whether either relies on item clicks still has to be checked. `tvCall` already has a click listener and so already consumes its touches, which means adding the second listener there takes nothing from the parent.

One existing behaviour does change, and it should be stated openly. With only a click listener, pressing the button for a long time and then letting go still counts as a click, so it opens the call prompt. Once `onLongClick` returns true, the framework swallows that click and the menu appears instead. Short taps never reach `onLongClick`, so they go on to the prompt as before, and `okDialogSubmit` still dials what it is given.

A row without a number needs its own answer. Copying an empty string would overwrite whatever the user has on the clipboard, and an address book entry without a phone defeats the purpose. So `onLongClick` returns false when `mobile` is empty or null. The framework then treats the release as an ordinary click, which is exactly what such a row gets today. I prefer that to a message, because it leaves the decision about missing numbers with the call prompt, where it already lies.

Holders like this are probably reused for different items, and a list can refresh while the menu is open. The comment on `mobile` says it holds the number of the most recently bound item, so reading it when a menu entry is chosen could pair one person's menu with another person's number. I therefore take the number, name, occupation and time into final locals as the hold fires, and the menu works only with those. The three descriptive values come from `tvName`, `tvOccupation` and `tvTime`. They are what the user sees at that moment, and `getText().toString()` gives an empty string for a blank view, so they need no extra fields beside `mobile`.

For the address book I open the system's insert screen through an intent and do not write to the contacts provider directly. Writing directly needs a runtime permission and a manifest entry, and it would save without the user reviewing anything. The insert screen needs neither, and the user can correct the entry before saving. Occupation fits the job title field, and the time range goes into the notes, since it has no field of its own. A device may have no app that handles the intent, so I catch `ActivityNotFoundException` and show a short message. Asking beforehand with `resolveActivity` is less reliable, because newer Android versions filter what that call can see.

Take a row with `mobile` "5550100", occupation "lawyer" and time "09:00-18:00". Holding its button today does nothing until release, which then opens the call prompt. With the new behaviour the menu opens during the hold, titled with the name in the row. The first entry puts "5550100" on the clipboard and confirms it with a toast. The second opens a new entry with phone "5550100", job title "lawyer" and notes "09:00-18:00". For a row whose `mobile` is "", `onLongClick` returns false, no menu appears and the release is a click, just as now.

The class stays compatible for whoever creates it: the constructor is untouched and the class only gains one more listener interface. The menu texts are literals in the holder, in Chinese to suit the app's likely audience; moving them into string resources would be sensible later but reaches beyond this class. Recent Android versions show their own clipboard confirmation, so the toast is slightly redundant there, though older ones would otherwise stay silent. The header comment and the one on `mobile` both describe who uses the number, so both need to mention the hold.

A test should pin down four things. A hold with a number returns true and shows the two entries, while a hold with an empty or null number returns false and shows nothing. Copying leaves exactly the bound number on the clipboard. Saving starts an insert intent carrying the four values. Finally, rebinding the holder to another item while the menu is open must not alter what either entry delivers, because that is the mistake a later simplification would most easily bring in.

@@ -3,15 +3,27 @@
  * initView inflates the layout and, through assignViews, finds the views and attaches the click
  * listener once. refreshView rebinds the data and copies the item's mobile into a field. Tapping
  * tv_call opens a call prompt through MyZYT.onToCallWindow with this holder as the callback.
- * okDialogSubmit then places the call with the phone the prompt passes back.
+ * okDialogSubmit then places the call with the phone the prompt passes back. Holding tv_call opens
+ * a menu instead, which copies the number or passes the row's details to the address book. A row
+ * without a number has no menu, so holding its button ends as an ordinary tap.
  */
 package com.landario.zhuyitong.person.holder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import baseandroid.sl.sdk.analytics.SlDataAutoTrackHelper;
 
@@ -25,7 +37,7 @@
 import com.landario.zhuyitong.util.UIUtils;
 import com.landario.zhuyitong.view.BaseMessageDialog;
 
-public class FFZXListItemHolder extends BaseHolder<FFZXListItemBean> implements View.OnClickListener, OkDialogSubmitInterface {
+public class FFZXListItemHolder extends BaseHolder<FFZXListItemBean> implements View.OnClickListener, View.OnLongClickListener, OkDialogSubmitInterface {
 
     private ImageView ivPhoto;
     private TextView tvName;
@@ -33,8 +45,8 @@
     private TextView tvTime;
     private TextView tvCall;
     /**
-     * Number of the most recently bound item, kept as a field because onClick runs later and has
-     * no direct access to the item.
+     * Number of the most recently bound item, kept as a field because onClick and onLongClick run
+     * later and have no direct access to the item.
      */
     private String mobile;
 
@@ -83,6 +95,7 @@
         tvTime = (TextView) convertView.findViewById(com.jeremyfeinstein.slidingmenu.lib.R.id.tv_time);
         tvCall = (TextView) convertView.findViewById(R.id.tv_call);
         tvCall.setOnClickListener(this);
+        tvCall.setOnLongClickListener(this);
     }
 
     @Override
@@ -91,4 +104,52 @@
         MyZYT.on2Call(getActivity(), phone);
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (TextUtils.isEmpty(mobile)) {
+            // Not consumed, so releasing the button still counts as an ordinary tap.
+            return false;
+        }
+        // Taken now because the row may be bound to another item while the menu is open.
+        final String phone = mobile;
+        final String name = tvName.getText().toString();
+        final String occupation = tvOccupation.getText().toString();
+        final String time = tvTime.getText().toString();
+        new AlertDialog.Builder(getActivity())
+                .setTitle(name)
+                .setItems(new String[]{"复制号码", "保存到通讯录"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyMobile(phone);
+                        } else {
+                            saveToContacts(phone, name, occupation, time);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void copyMobile(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", phone));
+        Toast.makeText(getActivity(), "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveToContacts(String phone, String name, String occupation, String time) {
+        // The system's insert screen does the saving, so no contacts permission is needed.
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+        intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, occupation);
+        intent.putExtra(ContactsContract.Intents.Insert.NOTES, time);
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "未找到通讯录应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
